The resend wait in the phone binding dialog is lost when the dialog is closed. A dialog opened again while a code is still pending offers the send button at once, with no number filled in. It should pick up the remaining wait from the stored time and, if this app run sent the code, fill an empty phone field with that number and focus the code field. After a successful bind the number is forgotten. Waits over ten minutes should not be taken over. The countdown should also follow whole seconds without skipping, and stop when the dialog closes.

The countdown already has the right source of truth. After a successful code request the success handler calls refreshCodeTime, and onSendCodeCountdown then reads getPhoneCodeTime and compares it with the current second. The target lives in shared storage, so it outlasts any single dialog. What does not outlast the dialog is the display: setContentView looks up the views and attaches the two click handlers, and nothing there asks whether a wait is already running.

That matters because BRLogin creates the dialog with new, as an anonymous subclass, so a second opening probably means a second instance. People close this kind of dialog to go and read a message, then come back. They find an empty phone field and a button that invites another request, although the stored time says it is too early. Whether the server then refuses or sends a second code is something I do not know, but neither is what the user wants.

Take a stored target of 1000 and a dialog opened at second 970. Today the countdown method is not consulted on opening, so the button keeps whatever state the layout gives it, presumably enabled. With the new behaviour the remaining wait works out as 30, the button is disabled and the resend label shows 30, just as it would if the first dialog were still open.

The obvious spot for this is the end of setContentView, but that runs during construction, before the dialog is on screen and before a subclass has had any chance to prefill the phone field. Overriding show and dismiss is the other option. I avoid it because show is also called after failed requests, and because a subclass may override those methods too, so I would be relying on how each one calls up.

An attach state listener on the request button fits better. It fires when the button joins a window and again when it leaves one, which are exactly the moments when ticking should begin and end. A plain Android hide only changes visibility, so it should not trigger the listener. If hide in the base dialog does more than that and detaches the views, the pair of callbacks still leaves a correct state, because each attach recomputes from the stored time.

The second gap is the tick itself. Each pass posts a fresh Worker and keeps no reference to it, so nothing can take it back when the window closes, and a second start while one is waiting would set up two chains. That second start becomes possible now, since both the success handler and the attach callback can begin a countdown. I therefore keep the waiting Worker in a field and remove it before every new pass, which makes starting the countdown safe to repeat.

The fixed delay of 1000 milliseconds has its own flaw, because the code counts in truncated seconds. Suppose the target is 1000 and the first pass runs at 940.95. It shows 60 and asks to run again at about 941.95. If that tick arrives 60 milliseconds late, the clock reads 942.01 and the label jumps to 58, skipping 59. The same phase also means the button comes back at roughly 1000.95 when it was due at 1000.

I delay to the next full second instead. From 940.95 that is 50 milliseconds, so the following pass runs at about 941.00 and shows 59. Lateness no longer accumulates, because every delay is computed from the current clock reading. Should a tick land a hair early, the method shows the same number and posts another very short delay, which is harmless. The rule for enabling the button is unchanged: it is available once the current second reaches the target.

Restoring the wait alone would be only half of the feature, as a returning user would have the code in hand and an empty number next to it. So the success handler remembers the number the request was sent for, together with the target time that belongs to it. I take the number before the request starts, into a final local that also goes into the request map, so that what is remembered is what was sent and not whatever the field holds later.

Those two values are static and stay in memory. Writing the number to shared storage would add a stored value for a convenience that lasts only as long as the wait. After a process restart the countdown is still resumed from the stored time, and only the number has to be typed again. The pairing with the target time guards against another screen refreshing the same time, which is possible if the storage is shared more widely: the times then differ and the number is not offered.

The number goes in only if the phone field is empty, so a value that a subclass or the user has put there wins. After filling it in I move focus to the code field, since that is the next thing to type. Once a bind succeeds the remembered number is cleared just before the dialog is dismissed. The wait itself may still be running at that point, and a dialog opened then shows it with an empty phone field, which seems right to me.

Reading the stored time on opening brings one new risk. The target is a wall clock value, so if the device clock is set back by a day, the stored time lies a day ahead and every new dialog would open with a locked button. Today reopening the dialog escapes that. I therefore let an opening dialog take over a wait of at most 600 seconds and leave the button alone above that. The limit does not touch the countdown started right after a successful request. The real length of the wait is decided in shared storage and is probably about a minute, which still has to be checked against this limit.

If nothing is pending on opening, I do not want to touch the button at all, because the layout owns its initial text. The exception is a dialog instance that is closed in the middle of a countdown and shown again later. Its label would still carry an old number. The waiting Worker field covers this: it stays set when ticking stops on close and is cleared only when a countdown runs out, so on the next attach a set field means the label has to be brought up to date.

Tests should pin down the opening cases first: a target 30 seconds ahead gives a disabled button showing 30, a target in the past leaves the button as laid out, and one a day ahead does the same. Beyond that I would check that the number returns only for a matching time and an empty field, that it is gone after a successful bind, that two starts in a row leave one waiting tick, and that closing the dialog leaves none.

@@ -3,6 +3,10 @@
  * countdown, and then submits the phone and code to the user API. Each request hides the dialog
  * while it runs and shows it again on failure, so the typed values survive. A successful submit
  * dismisses it.
+ *
+ * The countdown follows the stored code time, not one dialog instance: a dialog opened while a
+ * code is pending picks up the remaining wait and the number the code went to, and closing the
+ * dialog stops its ticking.
  */
 package com.weltania.android.ui;
 
@@ -21,6 +25,18 @@
 import com.weltania.android.utils.BRUtils;
 
 public class BRUIBindPhone extends BRDialog {
+    // Longest wait, in seconds, that an opening dialog takes over. A stored time further ahead
+    // means the device clock was set back, and must not lock the button.
+    private static final long MAX_RESUME_SECONDS = 600;
+
+    // Number the last code was sent to, and the stored code time that belongs to it. Kept in
+    // memory only, for a dialog that is opened again during the wait.
+    private static String pendingPhone;
+    private static long pendingTime;
+
+    // Tick of the running countdown. Stays set when closing the dialog interrupts the countdown,
+    // and is null once the wait is over.
+    private BRUtils.Worker countdown;
     private TextView request;
     private TextView submit;
     private EditText phone;
@@ -44,6 +60,16 @@
         submit = (TextView) findViewById(R.id.brSubmit);
         BRUtils.setOnClick(request, this);
         BRUtils.setOnClick(submit, this);
+        // Ticking is tied to the window: it resumes when the dialog opens and ends when it closes.
+        request.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View view) {
+                onResumePending();
+            }
+
+            public void onViewDetachedFromWindow(View view) {
+                stopTicking();
+            }
+        });
     }
 
     protected void setWindowAttrs(WindowManager.LayoutParams attrs) {
@@ -80,7 +106,8 @@
         hide();
         request.setEnabled(false);
         String url = WeltaNiaData.getUserApi("/info/phone_bind/get_code");
-        BRHashMap map = new BRHashMap("phone", phone.getText().toString());
+        final String number = phone.getText().toString();
+        BRHashMap map = new BRHashMap("phone", number);
         BRUtils.httpPost(url, map, new BRHttpListener(getString(R.string.weltania_send_code)) {
             protected void onSuccess(Response response) throws Throwable {
                 // checkSuccess throws on a failed response, so the countdown and re-show below
@@ -89,6 +116,8 @@
                 // Records the new code time in shared storage, which onSendCodeCountdown reads as
                 // its target.
                 BRShared.getInstance().refreshCodeTime();
+                pendingPhone = number;
+                pendingTime = BRShared.getInstance().getPhoneCodeTime();
                 BRUtils.shortToast(result.getMsg());
                 onSendCodeCountdown();
                 BRUIBindPhone.this.show();
@@ -104,24 +133,60 @@
     }
 
     /**
-     * Re-runs itself every second while the stored target time, in seconds, is in the future. For
-     * example, target 1000 and now 940 disables the button and shows 60 remaining; once now
-     * reaches 1000 the label resets and the button is enabled.
+     * Takes over a wait that was still running when the dialog opened. The number is filled in
+     * only if it belongs to the stored code time and the field is still empty.
+     */
+    private void onResumePending() {
+        long remaining = getRemainingSeconds(System.currentTimeMillis());
+        boolean pending = remaining > 0 && remaining <= MAX_RESUME_SECONDS;
+        // An interrupted countdown left its old label behind, so it is refreshed even if the wait
+        // has ended in the meantime.
+        if (pending || countdown != null) {
+            onSendCodeCountdown();
+        }
+        if (pending && pendingPhone != null
+                && pendingTime == BRShared.getInstance().getPhoneCodeTime()
+                && BRUtils.isEmpty(phone.getText())) {
+            phone.setText(pendingPhone);
+            phone.setSelection(phone.length());
+            code.requestFocus();
+        }
+    }
+
+    /**
+     * Re-runs itself at each full second while the stored target time, in seconds, is in the
+     * future. For example, target 1000 and now 940 disables the button and shows 60 remaining;
+     * once now reaches 1000 the label resets and the button is enabled. Calling it during a
+     * countdown replaces the waiting tick, so there is never more than one.
      */
     private void onSendCodeCountdown() {
-        long targetTime = BRShared.getInstance().getPhoneCodeTime();
-        long currentTime = System.currentTimeMillis() / 1000;
-        request.setEnabled(currentTime >= targetTime);
-        if (!request.isEnabled()) {
-            request.setText(getString(R.string.weltania_resend_code, (targetTime - currentTime)));
-            request.postDelayed(new BRUtils.Worker() {
+        stopTicking();
+        long now = System.currentTimeMillis();
+        long remaining = getRemainingSeconds(now);
+        request.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            request.setText(getString(R.string.weltania_resend_code, remaining));
+            countdown = new BRUtils.Worker() {
                 protected void onRunning() throws Throwable {
                     onSendCodeCountdown();
                 }
-            }, 1000);
+            };
+            // Waits for the next full second, so that no number is skipped.
+            request.postDelayed(countdown, 1000 - now % 1000);
         } else {
+            countdown = null;
             request.setText(R.string.weltania_send_code);
         }
+    }
+
+    private void stopTicking() {
+        if (countdown != null) {
+            request.removeCallbacks(countdown);
+        }
+    }
+
+    private long getRemainingSeconds(long nowMillis) {
+        return BRShared.getInstance().getPhoneCodeTime() - nowMillis / 1000;
     }
 
     private void onSubmitPhone() {
@@ -135,6 +200,8 @@
             protected void onSuccess(Response response) throws Throwable {
                 BRResponse result = checkSuccess(response);
                 BRUtils.shortToast(result.getMsg());
+                // The code is used up, so the next dialog has no number to offer.
+                pendingPhone = null;
                 BRUIBindPhone.this.dismiss();
             }
 
